When the cached "my live" list reply is missing or cannot be read, the fragment shows a network-error toast, stops the pull refresh and never requests the network page, so the user is left with an empty list and a misleading message. A cache problem should instead be handled like an empty cache: show the no-data guide and load the page from the network. Also, a cache reply meant for the fragment of the other type currently stops this fragment's refresh spinner while its own load is still pending. That reply should be left alone.

Today the listener has three kinds of outcome. A reply that is null or not a ResponseMyLiveListLocalMessage shows a toast built from R$string.neterror and calls hideProgress. A reply whose original message is null, is not a RequestMyLiveListLocalMessage, or has a type different from mFragmentType only calls hideProgress. Only a reply for the fragment's own type reaches sendMessage(true). After that, it either shows the cached cards or calls dealNoDataCase when the list is empty.

The weak spot is that sendMessage(true) is the only way this fragment's network page gets requested from here. Whenever the cache reply is broken, the refresh ends with nothing loaded. The toast also blames the network even though only the local cache was involved. The fix is to treat an unreadable cache the way an empty cache is already treated. The empty case is the closest model in the file: request the network page, then show the guide, which the network reply hides again if it brings groups.

I considered keeping the toast and the hideProgress call and only adding a network request. That would stop the spinner while the network request it just started is still running. The header comment already says the network reply ends the refresh, and that reply probably also reports real network failures. So the fallback should leave the refresh running and show no toast of its own.

The reply for the other type is a separate case. The listener is created per fragment, as new MyLiveLocalListListener(this, 0). Every fragment instance therefore probably receives every cache reply on that command. Calling hideProgress for a reply that belongs to another type interferes with a load this fragment still has pending, so that branch should simply return. The null and wrong-class checks fold into one instanceof test, because instanceof is false for null. The same holds for the original-message checks.

To keep the empty path and the failure path identical, I want one private helper that calls sendMessage(true) and then dealNoDataCase, in that order. That is the order the empty-cache path uses today. In the main path I move the gList extraction ahead of sendMessage(true). Reading getHotLiveListData and getGroups should have no side effects, so the visible order stays the same: sendMessage then dealNoDataCase for an empty cache, and sendMessage then hideNodateWelcome, setBottom, setBottomType, addALL and notifyDataSetChanged for cached cards. Nothing in the listener uses R$string any more, so that import goes. The header comment and the inline comments about the empty cache have to be rewritten to match.

There is one edge case to note. A null reply cannot be tied to a type, so every fragment instance that receives it falls back to its own network page and shows the guide. That costs at most one extra request per fragment, which is better than leaving any of them empty. A reply whose original message is of another class is treated the same way.

Two examples. If responseMessage is null, the present lines show the neterror toast and call hideProgress, and no request is sent. The new lines call sendMessage(true) and dealNoDataCase, show no toast and leave the refresh running. If a reply's RequestMyLiveListLocalMessage has a type other than mFragmentType, the present lines call hideProgress. The new lines do nothing.

A test should cover four cases. First, a null reply and a reply of another class each trigger exactly one network request plus the no-data guide, with no toast. Second, a reply whose original is not a RequestMyLiveListLocalMessage behaves the same way. Third, a reply for the other type touches neither the progress, the adapter nor the network. Fourth, the empty-cache and cached-card paths keep their current calls in their current order.

@@ -1,7 +1,8 @@
 /*
  * Handles the cached list reply. For the fragment's own type it requests the network page, then
  * shows the cached cards with a LINE bottom row, or the no-data guide when the cache is empty.
- * Errors and replies for the other type only end the pull refresh; otherwise the refresh keeps
+ * A missing or unreadable reply is handled like an empty cache, so the network page is still
+ * requested. Replies for the other type are ignored; in every other case the pull refresh keeps
  * running until the network reply ends it.
  */
 package com.baidu.tieba.live.mylive;
@@ -12,7 +13,6 @@
 import com.baidu.tbadk.core.data.LiveCardData;
 import com.baidu.tbadk.live.message.RequestMyLiveListLocalMessage;
 import com.baidu.tbadk.live.message.ResponseMyLiveListLocalMessage;
-import com.baidu.tieba.livesdk.R$string;
 
 
 import java.util.List;
@@ -28,34 +28,30 @@
     @Override
     public void onMessage(CustomResponsedMessage<?> responseMessage) {
         List<LiveCardData> gList = null;
-        if (responseMessage == null) {
-            this.fragment.showToast(this.fragment.getString(R$string.neterror));
-            this.fragment.hideProgress();
-        } else if (!(responseMessage instanceof ResponseMyLiveListLocalMessage)) {
-            this.fragment.showToast(this.fragment.getString(R$string.neterror));
-            this.fragment.hideProgress();
+        if (!(responseMessage instanceof ResponseMyLiveListLocalMessage)) {
+            // A missing or unreadable reply cannot be tied to a type, so this fragment falls back
+            // to its own network page instead of stopping with an empty list.
+            loadWithoutCache();
         } else {
             ResponseMyLiveListLocalMessage message = (ResponseMyLiveListLocalMessage) responseMessage;
             Message originalMessage = message.getOrginalMessage();
-            if (originalMessage == null) {
-                this.fragment.hideProgress();
-            } else if (!(originalMessage instanceof RequestMyLiveListLocalMessage)) {
-                this.fragment.hideProgress();
+            if (!(originalMessage instanceof RequestMyLiveListLocalMessage)) {
+                loadWithoutCache();
             } else if (((RequestMyLiveListLocalMessage) originalMessage).getType() != this.fragment.mFragmentType) {
-                this.fragment.hideProgress();
+                // The reply belongs to the fragment of the other type; this fragment's own refresh
+                // keeps running until its own replies end it.
+                return;
             } else {
-                // The network request goes out even when the cache is empty; because firstLoaded
-                // is still false, its reply will replace the cached cards shown below.
-                this.fragment.sendMessage(true);
                 if (!(message == null || message.getHotLiveListData() == null)) {
                     gList = message.getHotLiveListData().getGroups();
                 }
-                // An empty cache shows the guide, which the network reply hides again if it brings
-                // groups.
                 if (gList == null || gList.isEmpty()) {
-                    this.fragment.dealNoDataCase();
+                    loadWithoutCache();
                     return;
                 }
+                // The network request goes out before the cached cards are shown; because
+                // firstLoaded is still false, its reply will replace them.
+                this.fragment.sendMessage(true);
                 this.fragment.hideNodateWelcome();
                 this.fragment.mAdapter.setBottom(true);
                 // Cached cards show a LINE bottom row, since the has-more flag is only known from
@@ -66,4 +62,14 @@
             }
         }
     }
+
+    /**
+     * Used when there are no cached cards to show, because the cache is empty or its reply cannot
+     * be read: requests the network page and shows the no-data guide, which the network reply
+     * hides again if it brings groups. The pull refresh keeps running until that reply ends it.
+     */
+    private void loadWithoutCache() {
+        this.fragment.sendMessage(true);
+        this.fragment.dealNoDataCase();
+    }
 }
